In the multistage wizard container, Enter triggers Next, but no key triggers Back, so keyboard users must tab to that button. Let Alt+Left go back and Alt+Right go forward from anywhere in the focused window, respecting each button's enabled state. Enter must keep working.

The only keyboard support the container sets up is in `ancestorAdded`, where `goNextButton` becomes the root pane's default button. That gives Next the Enter key. A root pane has one default button, so Back cannot get a key in the same way, and stepping back means using the mouse or moving focus to `goBackButton`. Enter can also be consumed by the focused component before the default button sees it, so a second key for Next is useful too.

I want Alt+Left and Alt+Right as a pair, registered on the container itself. Each key calls `doClick()` on its button instead of repeating any navigation logic, so a key press goes through the same action listener as a mouse click. `doClick()` fires nothing on a disabled button, so whatever `updateButtonsEnabling()` decides applies to the keys as well. Escape would be an alternative for Back, but it commonly means cancel or close, which is a poor fit for moving one step.

For the scope I choose `WHEN_IN_FOCUSED_WINDOW`. The default button also works window-wide, and changing stages can move focus away from a panel's component, so a binding that needs focus inside the container would be more fragile. Swing offers the key to the focused component and its ancestors first. A text field that binds Alt+Left to word movement therefore keeps it, and the wizard does not step back in that case.

The SSH connector builds this container with two panels. With the second one shown and Back enabled, Alt+Left does nothing in the container today; with the binding it acts as a click on Back. With Next disabled, Alt+Right does nothing either before or after. The constructor is untouched, so callers need no change. A test should fire both keystrokes' registered actions, check that they navigate like the buttons, and check that a disabled button ignores its key.

@@ -20,10 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.util.concurrent.CancellationException
 import javax.swing.BorderFactory
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import javax.swing.event.AncestorEvent
 
@@ -185,6 +189,20 @@
       }
     })
 
+    // Alt+Left and Alt+Right act as clicks on Back and Next, so a disabled button ignores its key.
+    // The focused component sees the key first and may use it for itself.
+    val navigationKeys = mapOf(
+      KeyEvent.VK_LEFT to goBackButton,
+      KeyEvent.VK_RIGHT to goNextButton,
+    )
+    for ((keyCode, button) in navigationKeys) {
+      registerKeyboardAction(
+        { button.doClick() },
+        KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+        JComponent.WHEN_IN_FOCUSED_WINDOW
+      )
+    }
+
     // Passing null means no panel gets onLeave on first display, and skipping moves forward.
     onStageChanged(forward = null)
     updateButtonsEnabling()
